The bind method in AmountRowBinding2 repeats the same find, null-check and throw block four times, once per text view. Every new field means copying it again and risking a mismatched id. The lookups should be expressed once, keeping the current exceptions, messages and lookup order.

Today bind resolves each text view the same way. It stores the id in a reused local id and calls ViewFinder.findChildViewById(view, id). It casts the result to RobotoTextView and, if that is null, throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). The block appears four times, for amount_label_text, amount_value_text, first_value_text and second_value_text. The only thing that varies is the id and the target local. The shared id variable is what ties each message to the right lookup, so a copy-paste slip there would report the wrong name.

I will pull the lookup and the null-check into one private static helper, requireView(View view, int id). It returns the found child or throws the same NullPointerException with the same message. Each field then becomes a single line that casts the helper's result to RobotoTextView. I keep the cast at the call site rather than making the helper generic, because the file already casts explicitly and this keeps the helper independent of the widget type. The calls stay in the same order, so the first missing id is still the one reported. The root cast to LinearLayout still happens only after all four lookups succeed, which keeps the existing comment accurate.

On edge cases, the cast now runs after the null-check instead of before it. Casting null never failed, and a present child of the wrong type still throws ClassCastException before the next lookup starts, so behaviour does not change. The public fields, the constructor and the signature of bind stay as they are, and the class comments remain true.

Take a row view that contains every id except second_value_text. Both versions resolve the first three views, then throw NullPointerException with "Missing required view with ID: " followed by that resource's name. A view with all four ids yields the same binding in both versions. A test should check both cases and confirm that the first missing id in lookup order is reported when several ids are missing.

@@ -31,33 +31,24 @@
         this.noteText = noteText;
     }
 
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /**
      * balanceText and noteText come from first_value_text and second_value_text.
      * TransactionItemBinding reads the same two ids as categoryText and debitText, so changing
      * those ids in the layouts affects both bindings.
      */
     public static AmountRowBinding2 bind(View view) {
-        int id = ViewIds.amount_label_text;
-        RobotoTextView labelText = (RobotoTextView) ViewFinder.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.amount_value_text;
-        RobotoTextView valueText = (RobotoTextView) ViewFinder.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.first_value_text;
-        RobotoTextView balanceText = (RobotoTextView) ViewFinder.findChildViewById(view, id);
-        if (balanceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.second_value_text;
-        RobotoTextView noteText = (RobotoTextView) ViewFinder.findChildViewById(view, id);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        RobotoTextView labelText = (RobotoTextView) requireView(view, ViewIds.amount_label_text);
+        RobotoTextView valueText = (RobotoTextView) requireView(view, ViewIds.amount_value_text);
+        RobotoTextView balanceText = (RobotoTextView) requireView(view, ViewIds.first_value_text);
+        RobotoTextView noteText = (RobotoTextView) requireView(view, ViewIds.second_value_text);
         // The root is cast only after all four lookups succeed. A root that is not a LinearLayout
         // throws ClassCastException here.
         return new AmountRowBinding2((LinearLayout) view, labelText, valueText, balanceText, noteText);
